In select mode, the confirm button returns whichever library sits at the row last clicked, not the library whose checkbox is ticked. Opening a library's player after ticking a box can move that row, so confirm then returns nothing. A reload after the player returns OK replaces every entity. If the new entities come back unchecked, confirm stays enabled but does nothing. Confirm should return exactly the ticked library for as long as that library is in the list. If it is gone after a reload or a delete, confirm should be disabled again.

The select-mode flow today rests entirely on mCurrentIndex. The checkbox branch of handleItemChildClick clears every row's isChecked, ticks the tapped row, stores its position in mCurrentIndex and enables tvConfirm. Later, selectResult checks that mCurrentIndex is below mDatas.size() and that the entity at that index is checked. Only then does it put that entity's id and name into the result intent. The same field is also the "current row" for the browse-mode edit, rename and delete dialogs, and the itemLayout branch overwrites it before launching the player.

That sharing is the root of the problem. mCurrentIndex means "the row the latest click acted on", and a tick is only one of several clicks that set it. Suppose the rows are A (id 5), B (id 7) and C (id 9). The user ticks C, so mCurrentIndex is 2. They then tap A's itemLayout to preview it, which sets mCurrentIndex to 0 and launches the player. They come back with a cancelled result, so the list is untouched and C still shows its tick. On confirm, index 0 is in range but A.isChecked is false, so selectResult silently does nothing. The button is enabled and the tick is on screen, yet it does nothing. The adapter is handed notSelectMode, so the itemLayout child click is probably hidden in select mode. Whether it is or not, that remains an adapter detail I should not rely on.

The second path needs no child click at all. handleItemClick launches the player for any whole-row click and does not look at the mode. When the player returns RESULT_OK, handleLaunchResult calls loadData. applyLoadedData then clears mDatas and fills it with whatever list the biz layer returns. The tick lives in the entity's isChecked field. If those entities are fresh instances, every row comes back unchecked, tvConfirm stays enabled, and confirm is again inert. If the reloaded order differs, mCurrentIndex points at an unrelated row. That row is unchecked too, unless the entities are shared instances. In that case the wrong row could carry a stale flag.

What the caller wants is "the library the user ticked". A row position is the wrong key for that, because positions change on reload and on deletion and are reused by unrelated clicks. The stable key is the library id, which is also exactly what the result carries under EXTRA_RESULT. So I will keep the selection as a separate nullable Long, mSelectedLibraryId, where null means nothing is ticked. mCurrentIndex keeps its job for the browse dialogs and no longer serves confirm.

I considered simply not assigning mCurrentIndex in the itemLayout branch. That would break the browse flow, where the bottom menu's tv_official handler reads mCurrentIndex at tap time. It would also do nothing for the reload path. Another option is to scan mDatas for the row with isChecked in selectResult. That fixes the stale index but still loses the tick whenever a reload hands back fresh entities. Keying by id handles both paths and leaves browse mode alone.

In the checkbox branch, the tapped entity's id goes into mSelectedLibraryId next to the existing steps. The loop that clears every isChecked, the notifyDataSetChanged and the enabling of tvConfirm stay as they are, and mCurrentIndex is still recorded. The comment at the top of handleItemChildClick currently says the confirm button reads the index. That becomes false, so it needs to say that confirm reads the recorded id.

selectResult resolves the id to a position through a small lookup helper that returns -1 when no row matches. It then requires the found row to be checked, as before, and takes id and name from that entity. The extras keep their names, EXTRA_RESULT and EXTRA_RESULT_NAME, and the id goes in through the same getId() call as today. An empty list or a null selection yields -1, so tapping confirm before any tick still does nothing, which matches the old bounds check.

After a reload, applyLoadedData restores the tick. Once the new entities are in mDatas, and before notifyDataSetChanged, each entity's isChecked is set from whether its id equals mSelectedLibraryId. Every other row is set false. This also clears any stale flag that shared entity instances might carry. If a selection exists but no row matches, the library has disappeared. The selection is then cleared and tvConfirm is disabled again, so the button stops pretending. A null or empty reload still only stops the refresh and keeps the current rows, as the existing comment says. Those rows and their flags are untouched, so the selection stays valid with them.

Deletion needs the same care. deleteCurrentLibrary and onDeleteMenuLongClick both remove mDatas at mCurrentIndex. If that entity were the ticked one, the selection would point at a library that no longer exists, while confirm stayed enabled. Before the removal, both methods call a helper that clears the selection when the deleted entity is the selected one. Deletion is probably only offered in browse mode, where nothing is ticked. In that case the helper sees a null selection and does nothing, so the browse flow is unchanged. Both methods still return true.

The id comparison is written as mSelectedLibraryId.equals(entity.getId()). This works whether getId() returns a boxed Long or a primitive long, because a primitive is boxed for the call. The existing code already reads it both as a long and through a "> 0" comparison, so I do not want to depend on which it is. Storing through mSelectedLibraryId = checked.getId() compiles for either type as well.

Replaying the first example with the new code: ticking C stores 9, and tapping A's itemLayout moves mCurrentIndex to 0 but leaves 9 alone. On confirm, the lookup finds index 2, C is checked, and the result carries 9 and C's name. In the reload case, the user ticks B (id 7) and a RESULT_OK reload returns [C, B] as fresh entities. Today mCurrentIndex is 1 and points at B, but B is unchecked, so confirm does nothing and the screen shows no tick. With the change, B at index 1 gets isChecked true before the adapter is notified, and confirm returns 7. If the reload returns only [C], the selection clears, tvConfirm is disabled and C stays unticked.

Creating and renaming libraries do not touch the selection. A rename keeps the id, and a new library simply starts unticked. Nothing in the create and rename dialogs reads the new field.

A test should pin down three things. In the tick, open, cancel, confirm sequence, confirm must return the ticked library's id and name. A RESULT_OK reload that keeps the ticked id, even in a new order, must show that row as checked, and confirm must return it. A reload that drops the ticked id must leave tvConfirm disabled and no row checked. It is also worth checking that browse-mode delete still removes the row at mCurrentIndex, returns true, and leaves tvConfirm untouched when nothing was ticked.

@@ -56,10 +56,17 @@
      */
     private List<LibraryEntity> mDatas;
     /**
-     * The row the latest click acted on. Edit, delete, rename and confirm read it instead of
-     * taking a position, so it must be set before those dialogs open. It starts at 0.
+     * The row the latest click acted on. Edit, delete and rename read it instead of taking a
+     * position, so it must be set before those dialogs open. It starts at 0. Confirm does not
+     * read it: opening a row's player also moves it, so it cannot stand for the checked row.
      */
     private int mCurrentIndex;
+    /**
+     * Id of the library checked in select mode, or null when nothing is checked. The selection is
+     * kept by id rather than by row so that it survives reloads, which replace every entity, and
+     * clicks on other rows, which move mCurrentIndex.
+     */
+    private Long mSelectedLibraryId;
     /**
      * Each VirtualPlayActivity launch in this file goes through this launcher, so a RESULT_OK
      * return reloads the list.
@@ -84,6 +91,8 @@
         for (int i = 0; i < videoEntities.size(); i++) {
             AudioBiz.deleteAudio(videoEntities.get(i).getAudio());
         }
+        // A deleted library cannot stay selected, so its selection is dropped with it.
+        clearSelectionIf(libraryEntity);
         // Removing by index shifts later rows up. notifyItemRemoved with the same index keeps the
         // adapter in step. This method always returns true.
         mDatas.remove(mCurrentIndex);
@@ -93,8 +102,9 @@
 
     private void handleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-        // Every branch records position in mCurrentIndex, because the dialogs and confirm button
-        // it leads to read the index, not the position.
+        // Every branch records position in mCurrentIndex, because the dialogs it leads to read the
+        // index, not the position. The checkbox branch also records the checked library's id,
+        // which is what the confirm button reads.
         if (view.getId() == R.id.itemLayout) {
             mCurrentIndex = position;
             long libraryId = mDatas.get(position).getId();
@@ -117,9 +127,11 @@
 
             // Enforces single selection: all rows are cleared before the tapped one is checked.
             // For example, tapping row 2 after row 0 leaves only row 2 checked. Confirm stays
-            // enabled from then on.
+            // enabled until the checked library disappears on a reload or is deleted.
             for (LibraryEntity entity : mDatas) entity.isChecked = false;
-            mDatas.get(position).isChecked = true;
+            LibraryEntity checked = mDatas.get(position);
+            checked.isChecked = true;
+            mSelectedLibraryId = checked.getId();
             mCurrentIndex = position;
             mAdapter.notifyDataSetChanged();
             binding.tvConfirm.setEnabled(true);
@@ -139,9 +151,12 @@
     private void applyLoadedData(List list) {
         stopRefresh();
         // A null or empty result only stops the refresh, and the rows already shown stay.
+        // Otherwise the new entities replace the old ones, so the checked flag is set again from
+        // the selected id before the adapter redraws.
         if (list != null && list.size() > 0) {
             mDatas.clear();
             mDatas.addAll(list);
+            restoreSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -178,6 +193,7 @@
         for (int i = 0; i < videoEntities.size(); i++) {
             AudioBiz.deleteAudio(videoEntities.get(i).getAudio());
         }
+        clearSelectionIf(libraryEntity);
         mDatas.remove(mCurrentIndex);
         mAdapter.notifyItemRemoved(mCurrentIndex);
         return true;
@@ -337,14 +353,56 @@
         onDismissSelect(dialog, view);
     }
 
+    private boolean isSelected(LibraryEntity libraryEntity) {
+        return mSelectedLibraryId != null && mSelectedLibraryId.equals(libraryEntity.getId());
+    }
+
+    private int findSelectedIndex() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        mSelectedLibraryId = null;
+        binding.tvConfirm.setEnabled(false);
+    }
+
+    private void clearSelectionIf(LibraryEntity libraryEntity) {
+        if (isSelected(libraryEntity)) {
+            clearSelection();
+        }
+    }
+
+    private void restoreSelection() {
+        // Only the row with the selected id stays checked. If that library is no longer in the
+        // list, the selection is dropped and confirm is disabled again.
+        boolean found = false;
+        for (LibraryEntity entity : mDatas) {
+            entity.isChecked = isSelected(entity);
+            if (entity.isChecked) {
+                found = true;
+            }
+        }
+        if (mSelectedLibraryId != null && !found) {
+            clearSelection();
+        }
+    }
+
     private void selectResult() {
-        // The bounds check covers an empty list, where index 0 is not below size 0. The row must
-        // also be checked, so tapping confirm before any checkbox does nothing.
-        if (mCurrentIndex < mDatas.size() && mDatas.get(mCurrentIndex).isChecked) {
+        // The checked library is looked up by id, so a row opened or reloaded since the checkbox
+        // tap does not change what is returned. An empty list or no selection gives -1, so
+        // tapping confirm before any checkbox does nothing.
+        int index = findSelectedIndex();
+        if (index >= 0 && mDatas.get(index).isChecked) {
+            LibraryEntity selected = mDatas.get(index);
             Intent intent = new Intent();
             // The caller gets the id under EXTRA_RESULT and the name under EXTRA_RESULT_NAME.
-            intent.putExtra("EXTRA_RESULT", mDatas.get(mCurrentIndex).getId());
-            intent.putExtra("EXTRA_RESULT_NAME", mDatas.get(mCurrentIndex).getName());
+            intent.putExtra("EXTRA_RESULT", selected.getId());
+            intent.putExtra("EXTRA_RESULT_NAME", selected.getName());
             setResult(RESULT_OK, intent);
             finish();
         }
